The "String switch could not find …" exception is built twice: once for constructor selectors and once for super-method names. Each copy spells out its own format string and class path, so the two messages could drift apart. Both failures should come from one shared definition, with the message text kept exactly as it is.

Two switches in this class end the same way. In `initDispatch`, a selector with no matching case throws `rethrow$(new com.android.tools.fd.runtime.InstantReloadException(String.format(...)))`. In `access$super`, an unknown name reaches `default` and throws `new InstantReloadException(String.format(...))` with the same format string, the same `Integer.valueOf(x.hashCode())` argument and the same literal "com/ixvofen/FreewayTrivia/EnterHiscore$1". The only differences are the variable passed in and whether the class name is fully qualified. Both point to the same imported type. If someone later changes the wording or the class path in one place, the two failure messages will no longer match.

I want one small private static factory that takes the unmatched string and returns the `InstantReloadException`. Both switches then throw what it returns. Having it return the exception rather than throw it keeps each call site a plain `throw` statement. The compiler still sees `initDispatch` and the `default` case end abruptly, so no dummy return is needed. I considered also pulling the class path into a constant, but the factory is the only place that needs it afterwards, so a constant would add a name without removing any repetition.

Behaviour has to stay exactly the same. `initDispatch` still wraps the exception in `rethrow$`. In `access$super`, the thrown exception is still caught by the surrounding `catch (Throwable undeclared$)` and passed through `rethrow$` unchanged, as it is today. The existing comment about the unmatched selector and its hash in the message stays true. Known selectors and names such as -926313789 or 1403628309 never reach the helper. A test should check the full message for an unknown selector and for an unknown name, so that any future change to the text shows up in both cases.

For example, the selector "foo" currently makes `initDispatch` throw an `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in com/ixvofen/FreewayTrivia/EnterHiscore$1". After the change it throws the same type with the same message. Calling `access$super(self, "foo")` gives that same message too, now built by the same code.

@@ -34,8 +34,14 @@
         return null;
     }
     // Reached only for an unmatched selector; the message carries the selector and its hash.
-    throw rethrow$(new com.android.tools.fd.runtime.InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-        selector, Integer.valueOf(selector.hashCode()), "com/ixvofen/FreewayTrivia/EnterHiscore$1")));
+    throw rethrow$(unmatched(selector));
+  }
+
+  // Builds the exception for a selector or super-method name that no switch case matches; the
+  // message carries the unmatched string, its hash and this class's path.
+  private static InstantReloadException unmatched(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        name, Integer.valueOf(name.hashCode()), "com/ixvofen/FreewayTrivia/EnterHiscore$1"));
   }
 
 
@@ -112,8 +118,7 @@
           result = self.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()), "com/ixvofen/FreewayTrivia/EnterHiscore$1"));
+          throw unmatched(name);
       }
       return result;
     } catch (Throwable undeclared$) {
